The friends and relatives screen sticks to the baby that was current when it first needed one. If the user switches babies while the screen is still alive, a refresh still loads the previous baby's family, and invitations still go out for that baby.

The screen should follow the current baby. On returning to it, or on any reload, a switch must clear the old family and load the new one. A late answer for the previous baby must never appear. Invitations must match the baby on screen. Reloads requested while a request is running should run once it ends.

The root of the problem is the `babyInfo` property. It is declared with `by lazy`, so it reads `AppProviders.getAppViewModel().babyInfo.value` once, on first use, and keeps that value for the life of the activity. The user id is handled differently: every load reads `userInfo.value` again. So the two halves of one request can have different ages, and the baby half can be out of date.

The adapter has the same weakness. It is also created lazily, with `babyInfo` as its constructor argument, so whatever it draws from the baby stays tied to the first one. Reading a fresh id at each load is therefore not enough, because a new family would sit in an adapter built for the old baby. The adapter has to change together with the list.

Take a screen opened for baby 7 by user 3. The app then switches to baby 9 and the shared refresh event arrives with `true`. Under the present lines `onRefreshRequested` calls `loadFriendsAndRelatives(7, 3)`, and the invite buttons put baby 7 into `baby_info`. With the new lines the same event reaches `loadRelatives`, which first notices that 9 differs from 7, rebuilds the adapter for baby 9, and then calls `loadFriendsAndRelatives(9, 3)`.

The simplest idea is to turn `babyInfo` into a getter that always returns the live value. I reject it because the screen would then have no record of which baby its rows describe. A tap on a row drawn for baby 7 could open an invitation for baby 9. I keep `listedBaby` instead, which is the baby the adapter was built for, and I move it forward only together with the adapter.

I also consider observing the app-wide baby value directly. The current lines only ever read its `.value`, and I do not want to depend on how that holder delivers its first or repeated values. Comparing ids at well-defined moments is enough: at the start of each load, when a result arrives, and in `onStart`. The `onStart` check covers the common path, where the user leaves for another page, switches baby there and comes back without any event being posted.

The harder part is a request that is already running when the switch happens. `handleResultState` receives a `ResultState` holding a list of `FriendsAndRelativesBean`, and nothing in how it is handled says which baby was asked for. If requests for 7 and 9 overlap, the answer for 7 can arrive last and overwrite the family of 9. Remembering only the latest requested id does not help, since either answer could be the one being delivered.

So I allow one request at a time. `requestRunning` marks it and `requestedBaby` records whom it is for. A reload asked for in the meantime sets `reloadPending` and runs when the current request ends. With that rule the next success or error belongs to `requestedBaby`, and comparing its id with the listed and current baby decides whether the result is still wanted.

In numbers: a request for baby 7 is running and the refresh event arrives after a switch to 9. `loadRelatives` empties the list by installing a new adapter, sees `requestRunning`, and sets `reloadPending`. When the answer for 7 arrives, `onRequestEnded` finds 7 against 9, skips showing it and starts the load for 9. Under the present lines both calls would carry id 7, and both answers would be shown.

An outdated answer does not close the refresh header. The user is still waiting for the new baby's family, so the header should stay until a result that is actually shown comes in. An outdated error is skipped in the same way, because an error page about the previous baby's request would be misleading. For a result that is wanted, the order stays as it is now: `finishRefresh` comes first, then the list with its page state, or `handleLoadError`.

When the baby has not changed, a pending reload behaves a little differently from today. The first answer is shown and closes the header, and then the second request goes out. Today both requests go out at once. I accept the delay because the later request still reads the state after the event that asked for it, so a `RelationEvent` arriving in the middle of a load is not lost. Several such events during one load lead to a single further load.

Replacing the adapter has small consequences. The child click listener must be set on each new instance, so `createAdapter` does both. The item spacing is attached to the `RecyclerView` and not to the adapter, so it does not have to be added again. The previous baby may have left an empty or error page in place, so `followCurrentBaby` also calls `showContentCallback`. I compare ids rather than whole objects, so a newly published object for the same baby does not blank the list; the adapter then keeps the older details, as it does today.

The three invitation launches differ only in `invite_who`, and all of them must now pass `listedBaby`. I put them behind `openInvite`, so that one place decides which baby an invitation is for. The route, the keys and the passed texts are unchanged. A missing baby or user is still sent as -1, and going from no baby to baby 9 counts as a switch because null differs from 9.

The one-at-a-time rule depends on every load ending in either success or error. The observer handles exactly those two outcomes, and the request view model probably guarantees one of them, but I need to check it, since a load that never ends would hold back all later ones. Results held back while the activity is stopped are not a problem: the answer is delivered when the activity starts again, and any pending reload follows it. `listedBaby` is read when the activity object is created, which relies on the app-wide view model being ready by then; that is probably so, because the application object starts first.

Tests should pin the switch itself: with baby 7 listed and 9 current, both a refresh event and a return to the screen request id 9 and clear the list. Another should switch during a running load, deliver the answer for 7, and check that no row of it appears, that the header stays open and that one request for 9 follows. A third should send two `RelationEvent`s during a load for an unchanged baby and expect one further request after the first answer is shown. The last should tap a parent's invite text and check that `baby_info` holds the listed baby.

@@ -3,9 +3,11 @@
  * open a parent's detail page or invite a missing one. Each load calls loadFriendsAndRelatives on
  * the request view model. The result comes back through its friendsAndRelatives live data, and
  * handleResultState turns it into adapter contents and a LoadSir page state. Loads start from the
- * first autoRefresh, pull-to-refresh, the LoadSir retry, the shared refresh event and any
- * RelationEvent, and each passes the baby id and user id. loadSir is assigned in setStatusBar and
- * handleResultState reads it, so no result may be handled before that method has run.
+ * first autoRefresh, pull-to-refresh, the LoadSir retry, the shared refresh event, any
+ * RelationEvent, and a return to the screen after the current baby was switched. All of them go
+ * through loadRelatives, which moves the list to the current baby, keeps one request running at a
+ * time and passes the baby id and user id. loadSir and adapter are assigned while setStatusBar
+ * runs and result handling reads them, so no result may be handled before that method has run.
  */
 package com.privera.kingergarten.home.activity
 
@@ -53,32 +55,81 @@
     private lateinit var loadSir: LoadService<*>
     /** ViewModel对象 */
     private val viewModel: RequestFriendsAndRelativesViewModel by viewModels()
-    /** 宝宝信息 */
-    private val babyInfo by lazy { AppProviders.getAppViewModel().babyInfo.value }
-    /** adapter对象*/
-    private val adapter: FriendsAndRelativesAdapter by lazy { FriendsAndRelativesAdapter(babyInfo) }
+    /** 列表当前展示的宝宝，只随adapter一起切换 */
+    private var listedBaby = AppProviders.getAppViewModel().babyInfo.value
+    /** 最近一次请求对应的宝宝 */
+    private var requestedBaby = listedBaby
+    /** 是否有请求尚未返回 */
+    private var requestRunning = false
+    /** 当前请求返回后是否需要再次加载 */
+    private var reloadPending = false
+    /** adapter对象，切换宝宝时重新创建 */
+    private lateinit var adapter: FriendsAndRelativesAdapter
 
     /**
      * 处理请求结果
      */
     private fun handleResultState(resultState: ResultState<List<FriendsAndRelativesBean>>) {
-        // Both the success and the error branch stop the refresh header first, so it closes
-        // whatever the request returns.
+        // Both branches end the running request; onRequestEnded decides whether the outcome still
+        // belongs to the baby on screen.
         parseState(this, resultState, { data ->
-            mDataBind.smartLayout.finishRefresh()
-            // The empty page is shown whenever the new result is empty, and the list is cleared.
-            if (data.isEmpty()) {
-                adapter.setNewInstance(mutableListOf())
-                loadSir.showEmptyCallback()
-                return@parseState
-            }
-            // A non-empty result replaces the list and content is shown.
-            adapter.setNewInstance(data.toMutableList())
-            loadSir.showSuccess()
+            onRequestEnded { showRelatives(data) }
         }, { msg ->
-            mDataBind.smartLayout.finishRefresh()
-            handleLoadError(msg, adapter, loadSir)
+            onRequestEnded { handleLoadError(msg, adapter, loadSir) }
         })
+    }
+
+    /**
+     * 请求结束：结果仍属于当前宝宝时才展示，否则丢弃并重新加载
+     */
+    private fun onRequestEnded(showOutcome: () -> Unit) {
+        requestRunning = false
+        // The baby was switched while the request was running. The refresh header stays open,
+        // because the user is still waiting for the new baby's family.
+        if (isBabySwitched() || requestedBaby?.id != listedBaby?.id) {
+            loadRelatives()
+            return
+        }
+        mDataBind.smartLayout.finishRefresh()
+        showOutcome()
+        // A reload asked for during the request may concern newer data than this outcome.
+        if (reloadPending) {
+            loadRelatives()
+        }
+    }
+
+    /**
+     * 展示亲友列表
+     */
+    private fun showRelatives(data: List<FriendsAndRelativesBean>) {
+        // The empty page is shown whenever the new result is empty, and the list is cleared.
+        if (data.isEmpty()) {
+            adapter.setNewInstance(mutableListOf())
+            loadSir.showEmptyCallback()
+            return
+        }
+        // A non-empty result replaces the list and content is shown.
+        adapter.setNewInstance(data.toMutableList())
+        loadSir.showSuccess()
+    }
+
+    /**
+     * 加载当前宝宝的亲友，所有加载入口都经过这里
+     */
+    private fun loadRelatives() {
+        followCurrentBaby()
+        // A result does not say which baby it was requested for, so requests never overlap: a
+        // reload asked for in the meantime waits until the running one has ended.
+        if (requestRunning) {
+            reloadPending = true
+            return
+        }
+        requestRunning = true
+        reloadPending = false
+        requestedBaby = listedBaby
+        // A missing baby or user id is sent as -1; with no current baby, for example, the call
+        // becomes loadFriendsAndRelatives(-1, userId).
+        viewModel.loadFriendsAndRelatives(listedBaby?.id ?: -1, AppProviders.getAppViewModel().userInfo.value?.id ?: -1)
     }
 
     /**
@@ -87,9 +138,7 @@
     private fun onRefreshRequested(isRefresh: Boolean) {
         // Only a true event reloads the list; false is ignored.
         if (isRefresh) {
-            // A missing baby or user id is sent as -1; with no babyInfo value, for example, the
-            // call becomes loadFriendsAndRelatives(-1, userId).
-            viewModel.loadFriendsAndRelatives(babyInfo?.id ?: -1,  AppProviders.getAppViewModel().userInfo.value?.id ?: -1)
+            loadRelatives()
         }
     }
 
@@ -135,20 +184,14 @@
             // when she exists, the tap does nothing.
             R.id.mom_visitTime_tv -> {
                 if (momBean == null) {
-                    ARouter.getInstance().build("/home/InviteActivity")
-                        .withSerializable("baby_info", babyInfo)
-                        .withString("invite_who", "妈妈")
-                        .navigation()
+                    openInvite("妈妈")
                 }
             }
             // The father's visit-time text works the same way as the mother's, passing the father
             // label instead.
             R.id.dad_visitTime_tv -> {
                 if (dadBean == null) {
-                    ARouter.getInstance().build("/home/InviteActivity")
-                        .withSerializable("baby_info", babyInfo)
-                        .withString("invite_who", "爸爸")
-                        .navigation()
+                    openInvite("爸爸")
                 }
             }
         }
@@ -160,9 +203,18 @@
     private fun onInviteClick(view: View) {
         // An empty invite_who leaves the role open, unlike the visit-time taps, which pass the
         // parent label.
+        openInvite("")
+    }
+
+    /**
+     * 打开邀请页面
+     */
+    private fun openInvite(inviteWho: String) {
+        // The invitation is for the baby whose family is on screen, so it always matches the rows
+        // the user is looking at.
         ARouter.getInstance().build("/home/InviteActivity")
-            .withSerializable("baby_info", babyInfo)
-            .withString("invite_who", "")
+            .withSerializable("baby_info", listedBaby)
+            .withString("invite_who", inviteWho)
             .navigation()
     }
 
@@ -188,7 +240,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateRelationWithBaby(event: RelationEvent?) {
         if (event != null) {
-            viewModel.loadFriendsAndRelatives(babyInfo?.id ?: -1,  AppProviders.getAppViewModel().userInfo.value?.id ?: -1)
+            loadRelatives()
+        }
+    }
+
+    /**
+     * The baby can be switched on another page without any event reaching this screen, so the
+     * check is repeated each time the screen comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isBabySwitched()) {
+            loadRelatives()
         }
     }
 
@@ -200,7 +263,7 @@
         loadSir = setupLoadSir(mDataBind.smartLayout) {
             // Showing content first replaces the error or empty page while the new request runs.
             loadSir.showContentCallback()
-            viewModel.loadFriendsAndRelatives(babyInfo?.id ?: -1,  AppProviders.getAppViewModel().userInfo.value?.id ?: -1)
+            loadRelatives()
         }
         mDataBind.topbarView.setListeners(::finish)
         mDataBind.inviteTv.setOnClickListener { onInviteClick(it) }
@@ -214,8 +277,12 @@
         // The load-more listener does nothing, so the list is never paged; each refresh replaces
         // the whole list.
         mDataBind.smartLayout.setRefreshLoadMoreListeners(onRefreshListener = {
-            viewModel.loadFriendsAndRelatives(babyInfo?.id ?: -1, AppProviders.getAppViewModel().userInfo.value?.id ?: -1)
+            loadRelatives()
         }, onLoadMoreListener = {})
+
+        // The item decoration belongs to the RecyclerView, so it stays in place when
+        // followCurrentBaby installs another adapter.
+        adapter = createAdapter()
 
         mDataBind.recyclerView.setupRecyclerView(LinearLayoutManager(this), adapter).addItemDecoration(object :
             RecyclerView.ItemDecoration() {
@@ -238,10 +305,39 @@
                 }
             }
         })
-
+    }
+
+    /**
+     * 为列表展示的宝宝创建adapter
+     */
+    private fun createAdapter(): FriendsAndRelativesAdapter {
+        val newAdapter = FriendsAndRelativesAdapter(listedBaby)
         // Child-view taps are forwarded; only the four view ids matched in onItemChildClick have
         // an effect.
-        adapter.setOnItemChildClickListener { adapter, view, position -> onItemChildClick(adapter, view, position) }
+        newAdapter.setOnItemChildClickListener { adapter, view, position -> onItemChildClick(adapter, view, position) }
+        return newAdapter
+    }
+
+    /**
+     * 当前宝宝是否已不是列表展示的宝宝
+     */
+    private fun isBabySwitched(): Boolean =
+        AppProviders.getAppViewModel().babyInfo.value?.id != listedBaby?.id
+
+    /**
+     * 宝宝切换后，让列表跟随当前宝宝
+     */
+    private fun followCurrentBaby() {
+        if (!isBabySwitched()) {
+            return
+        }
+        listedBaby = AppProviders.getAppViewModel().babyInfo.value
+        // The adapter is built for one baby, so a new one replaces it. It starts empty, which also
+        // takes the previous baby's family off the screen.
+        adapter = createAdapter()
+        mDataBind.recyclerView.adapter = adapter
+        // An empty or error page left by the previous baby says nothing about the new one.
+        loadSir.showContentCallback()
     }
 
     override fun isImmersive(): Boolean = true
